Production order rows carry price, porto and sendPrice as free text, so every caller that wants to add, compare or display these amounts has to parse them itself. Today that code repeats the same null checks and blank checks and fails on values written with a comma such as "12,50". It would help if a row could hand out these three amounts as numbers directly, giving no value instead of an exception when the text is missing or unreadable. Amounts computed in code should also be storable back in one consistent plain decimal form. The serialized fields must stay strings.

The class is a flat carrier: every field is a public String marked @GaeaMember, and the accessors simply hand the field back. For most fields that is exactly right, because names, identifiers and address parts are text. The three money fields are different. price, porto and sendPrice are numbers in meaning, but the class offers nothing beyond the raw text. The comment above price already warns that arithmetic needs parsing first and must cope with null or non-numeric text. That leaves the burden on every consumer of ProductionOrderPage.orderList, which holds these rows.

Consider a row whose price was written as "12,50". A caller doing the obvious thing, new BigDecimal(getPrice()), gets a NumberFormatException. A row whose price was never set makes the same call throw a NullPointerException. A value with stray blanks, such as " 7.90 ", also fails in the BigDecimal constructor. Each consumer has to handle all three cases, and each will probably do it slightly differently.

I cannot turn the fields into BigDecimal. They are @GaeaMember members, so their type is part of what the serializer writes and reads. Changing it would change the wire format that other services and stored data depend on. The fields stay String and their getters and setters stay as they are. The new capability sits beside them as extra methods that read from and write to the same fields.

Naming matters here. A method called getPriceAmount would look like a bean property. Any bean-based mapper used further up would then start emitting an extra property for each row, and callers would notice that. So I use priceAsDecimal, portoAsDecimal and sendPriceAsDecimal for reading. They carry no get prefix and so do not read as properties. The existing comment saying the getters return fields directly with no null substitution stays true, because those getters are untouched.

For writing I add setPriceFromDecimal, setPortoFromDecimal and setSendPriceFromDecimal. I considered overloading setPrice with a BigDecimal parameter. Two setters of the same name with different parameter types are a known source of ambiguity for reflective mappers, though, and setPrice(String) must keep resolving exactly as it does now for existing callers. A distinct name avoids both problems. These setters store amount.toPlainString(), or null when given null. toPlainString is chosen over toString so that a value like 1E+3 is written as "1000" rather than in exponent form. It also keeps the scale, so 12.50 is stored as "12.50".

All three readers go through one private static helper, parseAmount. It returns null for null input and for text that is empty after trimming. It also returns null when BigDecimal rejects the text, so the caller gets "no usable amount" instead of an exception. Returning null rather than zero is deliberate. A missing postage and a postage of zero are different facts, and collapsing them would hide gaps in the data.

The comma handling needs care. The field names porto and plz suggest the data probably comes partly from sources that write a comma as the decimal mark. The helper swaps a comma for a dot only when the text has no dot and exactly one comma. It tests this by comparing indexOf(',') with lastIndexOf(','), which also holds when there is no comma at all, since both are then -1 and the swap changes nothing. As a result "12,50" reads as 12.50. "1,234.50" keeps its comma because it contains a dot, so BigDecimal rejects it and the result is null. "1,234,5" has two commas, is left alone and also yields null. I would rather return null for ambiguous grouping than guess a thousands separator and produce a wrong amount. Other forms that BigDecimal itself accepts, such as "+5", "-3" or "1e3", pass through as BigDecimal reads them.

Worked through with values, under the present code a row with price "12,50", porto null and sendPrice " 4.00 " offers only those three strings. Every arithmetic use throws unless the caller guards it. Under the new methods, priceAsDecimal gives 12.50, portoAsDecimal gives null and sendPriceAsDecimal gives 4.00. Each field still returns the same text from getPrice, getPorto and getSendPrice. Going the other way, setPriceFromDecimal(new BigDecimal("1E+3")) stores "1000" in price, and setPorto FromDecimal with null clears porto to null, just as setPorto(null) does.

Two comments become inaccurate and need mending. The class header says nothing is parsed. That now has to say that parsing happens only in these on-demand amount readers, which leave the stored text alone. The comment above price says any arithmetic needs parsing first. It should instead say that the strings stay strings for the wire and point to the new readers and setters.

The change needs java.math.BigDecimal, which is in the standard library, so the only new import is that one. No field is added, so the Gaea member set and its order stay exactly as they are. Nothing is added to the implicit constructor either.

Some edge cases are worth stating. Trimming happens before the blank check, so a value of only spaces counts as blank and gives null. A text like "." or "," has no digits, so BigDecimal throws and the helper returns null. The readers never modify the field. Calling priceAsDecimal on a "12,50" row leaves getPrice returning "12,50", not "12.50". Normalising the stored text is left to callers who choose to write back through the decimal setters.

A test should pin down the cases above. It should check null, empty and blank input giving null, and "12,50" giving 12.50 with scale two. It should check "1,234.50" and "1,234,5" giving null, " 7.90 " giving 7.90, and a non-numeric value such as "abc" giving null. It should confirm that the plain getters still return the untouched text after a read. For the write side, it should check that 1E+3 is stored as "1000", that 12.50 is stored as "12.50" and that null clears the field. Finally, it should round-trip a value through setPriceFromDecimal and priceAsDecimal and compare the results with compareTo rather than equals, because equals on BigDecimal also compares scale.

@@ -2,13 +2,16 @@
  * Describes one production order row as returned to a caller: sales platform, account, buyer,
  * item, warehouse, flow and task names, order, qcode and tracking identifiers, recipient address
  * parts, prices, audit users and times, and cancellation details. Every field is a public String
- * tagged @GaeaMember with a plain getter and setter, so nothing is parsed, validated or defaulted
- * and unset fields read as null. It is the element type of ProductionOrderPage.orderList. Unlike
- * ProductionCondition, whose getters replace null with "" or "0", these getters hand back null as
- * is.
+ * tagged @GaeaMember with a plain getter and setter, so nothing is validated or defaulted and
+ * unset fields read as null. The only parsing happens in the amount readers for price, porto and
+ * sendPrice, which turn the text into BigDecimal on request and leave the stored fields alone. It
+ * is the element type of ProductionOrderPage.orderList. Unlike ProductionCondition, whose getters
+ * replace null with "" or "0", these getters hand back null as is.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.ProductionOrder;
 
+import java.math.BigDecimal;
+
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
@@ -109,8 +112,10 @@
     public String printDate;// 打印日期
 
     /**
-     * price, porto and sendPrice are strings, so any arithmetic on them needs parsing first and
-     * must handle null or non-numeric text.
+     * price, porto and sendPrice stay strings so the serialized form is unchanged. For arithmetic,
+     * priceAsDecimal, portoAsDecimal and sendPriceAsDecimal parse them and give null when the text
+     * is unset, blank or not numeric; setPriceFromDecimal, setPortoFromDecimal and
+     * setSendPriceFromDecimal store a computed amount as plain decimal text.
      */
     @GaeaMember
     public String price;
@@ -272,6 +277,28 @@
 
     public String getSendPrice() {
         return sendPrice;
+    }
+
+    /**
+     * Returns price as a number, or null when it is unset, blank or not numeric. The stored text
+     * is not changed.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns porto as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal portoAsDecimal() {
+        return parseAmount(porto);
+    }
+
+    /**
+     * Returns sendPrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal sendPriceAsDecimal() {
+        return parseAmount(sendPrice);
     }
 
     public String getCreateUser() {
@@ -411,6 +438,21 @@
         this.sendPrice = sendPrice;
     }
 
+    /**
+     * Stores the amount as plain decimal text (no exponent), or null when the amount is null.
+     */
+    public void setPriceFromDecimal(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    public void setPortoFromDecimal(BigDecimal amount) {
+        this.porto = amount == null ? null : amount.toPlainString();
+    }
+
+    public void setSendPriceFromDecimal(BigDecimal amount) {
+        this.sendPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -453,4 +495,27 @@
     public void setZeroStock(String zeroStock) {
         this.zeroStock = zeroStock;
     }
+
+    /**
+     * Reads an amount held as text. Surrounding blanks are ignored, and a single comma is taken as
+     * the decimal mark when the text has no dot, so "12,50" reads as 12.50. Null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
